The widget tests only ever draw the attendance and summary widgets in the clock_in state, and the holiday widget for a single month. Nothing checks that a widget already on the home screen follows the store as the shift moves on. A redraw should change the status pill, button label and colour, and the action a tap carries. A stale tap that still says clock-in after the user has clocked in would go unnoticed. A tap that starts nothing, or starts two activities, is also not caught clearly. The tests should cover a whole shift and a calendar that moves forward.

Today each widget test places its widgets, writes one state into EssWidgetStore and calls renderAllWidgets once. It then reads the drawn text and taps. For attendance and summary that single state is clock_in with action clock-in. For the holiday widget it is December 2026 with days "4,25". The statusAndActionRules table checks seven status and action pairings through the provider's helpers. It never looks at a drawn widget, though, and never at a tap. So the helpers are well covered, but the drawn result is only covered for one state.

The gap that matters most is redrawing. A widget on the home screen is drawn once and then redrawn every time the app writes new attendance state. The risk on Android is the PendingIntent behind the tap. If the provider builds it with a fixed request code and without a flag that updates the extras, the system hands back the old PendingIntent. The tap would then keep the first action forever. The label could read Clock Out while a tap still sends clock-in. A test that draws once cannot see that. The test has to draw, change the store, draw again and tap each time.

The tap helper is also loose. It clicks the view and returns whatever getNextStartedActivity gives. If the click starts nothing, it returns null. assertOpensApp then fails with a NullPointerException on intent.getComponent(), which says nothing about the cause. If the click started two activities, the second would stay in the queue. It would be read by the next tap, so that tap's check would run against the wrong intent. Once a test taps several times in a row, as the new one will, that leftover would cause confusing failures. I want tap to assert that exactly one activity started: not null first, then an empty queue behind it. That is a sharper check and loosens nothing. The existing comment that getNextStartedActivity returns null when nothing started stays true, and I extend it to say what the helper now does with that.

For the new attendance and summary test I walk one pair of widgets through a shift. The steps are clock_in with clock-in, then clock_out with clock-out, then completed with dashboard, and finally no_session with login. Each step writes the store, renders and checks both widgets. I considered a separate test per state. Four separate tests would each place fresh widgets and draw once, which is exactly the case already covered, so they would miss the stale-tap problem. One test that reuses the same widget ids is the point.

The expected values per step come only from what the file already pins. The status labels come from statusAndActionRules: Ready, Live, Done and Account. So do the action labels Clock In, Clock Out, Open ESS and Sign in. The colours are blue Color.rgb(37, 99, 235) for clock_in and no_session, red Color.rgb(220, 38, 38) for clock_out, and green Color.rgb(22, 101, 52) for completed. The first test shows that the attendance pill text is the status label and the subtitle is drawn as written. The action text and colour match the helpers, and the summary widget shows total hours, clock-out and shift text as stored. So I assert those same views with new values, such as hours "00:45" and clock-out "Out: 06:02 PM". I deliberately leave out icons and backgrounds on the drawn widgets. The icon depends on both status and action: completed with dashboard gives the check icon, while holiday with dashboard gives the open icon. The helper table already covers that, and I do not want to guess which view holds which drawable.

As an example, take the second step. Under the present tests nothing ever draws clock_out, so a widget that kept "Ready", blue and a clock-in tap after the store said clock_out would pass. With the new test, that step writes clock_out with action clock-out and renders. It then expects widgetStatusDot to read "Live", widgetAction to read "Clock Out" in red, and both taps to open MainActivity with the extra "clock-out". A stale PendingIntent would fail here with the message naming the status.

Each text and colour assertion in the loop carries the status string as its message, the same way statusAndActionRules uses where. A failure then says which step of the shift broke. The rows are Object arrays in the same shape as the existing table. assertEquals with a message and two Objects compares the boxed colour with the boxed result of getCurrentTextColor, which works because Integer equality is by value.

The store write is called with the same eight strings as before: status, title, subtitle, action, clock-in, clock-out, hours and shift. The title is passed as a short filler because no current assertion reads it on the attendance widget. The clock-in text stays "In: --" because no view id for it is checked anywhere in this file, and I keep to the ids the file already uses.

For the holiday widget I extend coverage with a calendar that moves on. I draw December 2026 as now, then write January 2027 with "Next: New Year - 1 Jan" and days "1,14,26". After a second render, the title and subtitle should show the new values. The days line should read "Days: 1, 14, 26", which is the same comma-to-comma-space rule the first test shows for "4,25" applied to three entries. That rule is probably a plain replacement, so three entries are the natural next case. The tap should still open the dashboard after the redraw. I keep the existing holiday test unchanged and put this in a new test, so the simple one-draw case stays readable.

Edge cases: the final no_session step shares its colour with clock_in. That is intended, because the table already says so. The step checks that the widget returns to blue after green rather than staying green. The order of steps also matters. Going from green back to blue and from dashboard to login catches a colour or action that only updates in one direction. getNextStartedActivity takes one intent off the queue, and the stricter tap helper checks that none is left behind, so each step's tap is read fresh.

Beyond the two new tests, the file needs a few smaller changes. The imports gain assertNotNull and assertNull for the stricter tap helper. The header comment changes to say that widgets are also redrawn through a sequence of states and that a tap must start exactly one activity. The tap helper's comment explains the two new assertions. No production code changes, none of the existing assertions are weakened, and the first test and statusAndActionRules keep every check they have.

@@ -2,14 +2,18 @@
  * Robolectric tests of how the attendance, summary and holiday widgets draw EssWidgetStore's state
  * and what a tap opens, plus a table test of EssWidgetProvider's status and action helpers.
  * Widgets are placed with EssWidgetPluginTest.place. The store is then written directly and
- * renderAllWidgets redraws the widgets, so text reads the new values. A tap is performed on the
- * drawn view, and the activity intent it starts is checked for MainActivity and the action extra.
+ * renderAllWidgets redraws the widgets, so text reads the new values. The same widgets are also
+ * redrawn through a run of states, so a widget that keeps an old label, colour or tap action after
+ * the store changes fails. A tap is performed on the drawn view, it must start exactly one
+ * activity, and that intent is checked for MainActivity and the action extra.
  */
 package com.velnetra.ess;
 
 import static com.velnetra.ess.EssWidgetPluginTest.place;
 import static com.velnetra.ess.EssWidgetPluginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -33,8 +37,13 @@
         // activity rather than running it.
         shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(viewId).performClick();
         // getNextStartedActivity takes the intent off the recorded queue, so each tap's intent is
-        // read once. It returns null if nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // read once. It returns null if nothing was started, so a tap that starts nothing fails
+        // here, and a second intent left behind fails too rather than being read by the next tap.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpensApp(Intent intent, String action) {
@@ -72,6 +81,45 @@
     }
 
     @Test
+    public void attendanceAndSummaryWidgetsFollowTheShiftAndTapWithTheCurrentAction() throws Exception {
+        int attendance = place(EssWidgetProvider.class, R.layout.ess_attendance_widget);
+        int summary = place(EssSummaryWidgetProvider.class, R.layout.ess_summary_widget);
+        // status, subtitle, action, out, hours -> status label, action label, action colour.
+        // The labels and colours are those of the statusAndActionRules table. The same widgets are
+        // redrawn at each step, so a stale label, colour or tap action from an earlier step fails.
+        Object[][] steps = {
+            {"clock_in", "Open ESS to start your shift", "clock-in", "Out: --", "--",
+                "Ready", "Clock In", Color.rgb(37, 99, 235)},
+            {"clock_out", "Shift in progress", "clock-out", "Out: --", "00:45",
+                "Live", "Clock Out", Color.rgb(220, 38, 38)},
+            {"completed", "Shift complete", "dashboard", "Out: 06:02 PM", "09:02",
+                "Done", "Open ESS", Color.rgb(22, 101, 52)},
+            {"no_session", "Sign in to see your shift", "login", "Out: --", "--",
+                "Account", "Sign in", Color.rgb(37, 99, 235)},
+        };
+        for (Object[] step : steps) {
+            String status = (String) step[0];
+            String action = (String) step[2];
+            EssWidgetStore.write(context, status, "t", (String) step[1], action,
+                "In: --", (String) step[3], (String) step[4], "Shift: 09:00 AM - 06:00 PM");
+            EssWidgetProvider.renderAllWidgets(context);
+
+            assertEquals(status, step[5], text(attendance, R.id.widgetStatusDot));
+            assertEquals(status, step[1], text(attendance, R.id.widgetSubtitle));
+            assertEquals(status, step[6], text(attendance, R.id.widgetAction));
+            TextView button = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(attendance).findViewById(R.id.widgetAction);
+            assertEquals(status, step[7], button.getCurrentTextColor());
+            assertOpensApp(tap(attendance, R.id.widgetRoot), action);
+
+            assertEquals(status, step[4], text(summary, R.id.widgetTotalHours));
+            assertEquals(status, step[3], text(summary, R.id.widgetClockOut));
+            assertEquals(status, "Shift: 09:00 AM - 06:00 PM", text(summary, R.id.widgetShiftTime));
+            assertEquals(status, step[6], text(summary, R.id.widgetAction));
+            assertOpensApp(tap(summary, R.id.widgetActionIcon), action);
+        }
+    }
+
+    @Test
     public void holidayWidgetDrawsTheCalendarAndOpensTheDashboard() throws Exception {
         int holiday = place(EssHolidayWidgetProvider.class, R.layout.ess_holiday_widget);
         EssWidgetStore.writeHolidayCalendar(context, "December 2026", "Next: Christmas - 25 Dec", "4,25");
@@ -81,6 +129,24 @@
         assertEquals("Next: Christmas - 25 Dec", text(holiday, R.id.widgetSubtitle));
         // The stored "4,25" is shown with a space after each comma.
         assertEquals("Days: 4, 25", text(holiday, R.id.widgetHolidayDays));
+        assertOpensApp(tap(holiday, R.id.widgetRoot), "dashboard");
+    }
+
+    @Test
+    public void holidayWidgetRedrawsWhenTheCalendarMovesOn() throws Exception {
+        int holiday = place(EssHolidayWidgetProvider.class, R.layout.ess_holiday_widget);
+        EssWidgetStore.writeHolidayCalendar(context, "December 2026", "Next: Christmas - 25 Dec", "4,25");
+        EssWidgetProvider.renderAllWidgets(context);
+        assertEquals("December 2026", text(holiday, R.id.widgetTitle));
+
+        // The same widget is redrawn for the next month, so nothing of December may remain.
+        EssWidgetStore.writeHolidayCalendar(context, "January 2027", "Next: New Year - 1 Jan", "1,14,26");
+        EssWidgetProvider.renderAllWidgets(context);
+
+        assertEquals("January 2027", text(holiday, R.id.widgetTitle));
+        assertEquals("Next: New Year - 1 Jan", text(holiday, R.id.widgetSubtitle));
+        // Every comma gets its space, not only the first.
+        assertEquals("Days: 1, 14, 26", text(holiday, R.id.widgetHolidayDays));
         assertOpensApp(tap(holiday, R.id.widgetRoot), "dashboard");
     }
 
